While the user drags a selection line, nothing outside the view learns that the band moved. The screen cannot show the band's size or position, or react to it, until it asks for the result bitmap. The view should report the band's new bounds while a line is being dragged.

In selection mode, onTouchEvent picks up the top or bottom line on ACTION_DOWN. Each ACTION_MOVE then rewrites bandTop or bandBottom as a fraction of the bitmap's height and calls invalidate(). Only the view repaints. The band fractions are private, and the only way out is getResultBitmap(). That is what the stretch screen calls when it is done. Anything that wants to follow the drag live, such as a label with the band's height or a preview of the result size, has no hook.

I want the usual Android shape: a small nested listener interface, a field holding it, and a setter. The callback gets the two fractions, bandTop and bandBottom. They are the view's own state, so they stay correct if the bitmap changes. Rows would go stale with a new bitmap, and the caller can multiply by the height itself. I could have made the fields readable through getters and left callers to poll. That still gives no signal that something changed, so a callback fits better.

The call goes in ACTION_MOVE, after the two branches and before invalidate(). It fires only when dragLine is not NO_LINE, and only when a listener is set. The listener is null by default and can be cleared by passing null, so existing callers and the tests that never set one behave exactly as today. I leave resetSelection() and setSelectionMode() silent on purpose. Those are called from code, and the caller already knows what it did. resetSelection() also runs in the constructor, before any listener could exist. The javadoc on the interface says that it reports drags only. A test should set a listener, send a down and a move near a line on a laid-out view, and check the fractions it receives. It should also check that a down far from both lines followed by a move reports nothing.

For example, take a 90-row bitmap with the band on rows 30 to 60 and a factor of 1, and drag the top line to row 20. Today bandTop becomes 20/90, about 0.222, and only a repaint follows. With the listener, the same move also delivers (0.222, 0.667). Dragging the bottom line to row 75 instead delivers (0.333, 0.833).

@@ -30,6 +30,7 @@
     private float bandTop;
     private float bandBottom;
     private int dragLine = NO_LINE;
+    private OnBandChangeListener bandChangeListener;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
@@ -72,6 +73,19 @@
     public void setStretchFactor(float stretchFactor) {
         this.stretchFactor = stretchFactor;
         invalidate();
+    }
+
+    /**
+     * Told the band's new bounds, as fractions of the bitmap's height, while the user drags a line.
+     * Changes made from code, such as resetSelection(), are not reported.
+     */
+    public interface OnBandChangeListener {
+        void onBandChanged(float top, float bottom);
+    }
+
+    /** The listener to tell while a line is dragged, or null for none. */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        this.bandChangeListener = listener;
     }
 
     /** The stretched image at the bitmap's own resolution, or null while there is no bitmap. */
@@ -179,6 +193,9 @@
                     float bottom = rows[0] + (row - rows[0]) / factor;
                     bandBottom = Math.max(rows[0] + 1, Math.min(bottom, height)) / height;
                 }
+                if (dragLine != NO_LINE && bandChangeListener != null) {
+                    bandChangeListener.onBandChanged(bandTop, bandBottom);
+                }
                 invalidate();
                 return true;
             default:
